The third-value rate in a sex-setting template has to be a bare decimal integer. Someone editing a template by hand and writing "10%" or " 10 " loses the setting: the value fails to parse and the old rate, 5 by default, stays, with only a debug-level trace. A negative value such as "-5" is taken as it is, although a negative share cannot mean anything. The rate should also accept surrounding blanks and one trailing percent sign, and should refuse negative numbers in the same quiet way it refuses non-numbers. The written form stays a plain integer.

Today the RateOfThirdValue branch of setProperty skips an empty value and otherwise hands the raw string to Integer.parseInt. Whatever parses is stored through setRateOfThird. Whatever does not is caught as a NumberFormatException, logged at debug level, and leaves rateOfThird unchanged. So "10" gives 10, while "10%", " 10" and "10 " all throw and keep the previous rate. "-5" parses and is stored as -5.

The cause is that the branch treats the template text as if a program had written it. toXMLString does write a plain integer, so a file this class saves always reads back cleanly. A template typed or touched by hand, though, easily picks up a percent sign, which is the natural way to write a rate, or stray blanks inside the attribute. Both forms are lost today with nothing visible to the user. A negative rate slips through in the opposite way and is kept although it has no sensible meaning.

I move the parsing into a small private static helper that returns an Integer, or null when the value is unusable. It trims the value, removes one trailing "%" and trims again, and returns null if nothing is left. It parses the rest as decimal, logs and returns null on a NumberFormatException exactly as the branch does now, and returns null with a debug message when the number is below zero. The branch then calls setRateOfThird only for a non-null result. A nullable return fits better than an exception here, because both failure cases end in the same way and the caller only has to decide whether to store something.

I could have put the range check in setRateOfThird. That setter is public and is probably also driven by the digester that builds this object from a template, and other code may set the rate directly. Changing the setter would alter behaviour well beyond reading templates, so the check stays on the template path. I also leave the upper end open. The default of 5 suggests a percentage, probably, but nothing in the class rules out values above 100, and refusing them would reject templates that work today.

Several edge cases need care. An empty value still leaves the rate alone, as before. A value of only blanks, or only "%", now reduces to an empty string and returns null without a log line, where before a blank string threw and was logged. I accept that small difference in the debug trace. "1.5" and "ten" still fail to parse and are logged as before. "10%%" keeps one "%" after the first is removed, fails to parse, and is logged, which is right because only one trailing sign is meant to be allowed. "+10" parses as 10, as it does under the present code.

Two examples show the change. For RateOfThirdValue "10%", the present code throws inside Integer.parseInt and the rate stays 5. The new code strips the sign, parses "10", and the rate becomes 10. For "-5", the present code stores -5. The new code parses -5, sees it is below zero, logs it at debug level, and the rate stays 5. toXMLString still appends the int directly, so a template saved afterwards contains value="10" with no percent sign. The stored format does not change.

Some comments have to follow the code. The class header says setProperty ignores null, empty or unrecognised input, and it should now also say that a rate may carry blanks and a trailing percent sign and must not be negative. The comment on the shared log field says it records unparsable rates, and it now records rejected negative ones too. The old comment inside the rate branch gives way to one that lists the accepted forms and the rejected ones. The helper gets a short Javadoc in the class's own style.

A test should check that "10", " 10 ", "10%" and " 10 % " each give 10, and that "-5", "ten", "1.5", "%", "10%%" and "" each leave a rate set earlier untouched. It should also save and reload a template after setting "10%", to confirm the file reads back as 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sex-code settings: codes for female, male and an optional third value, whether that
  * third value is allowed, and an integer rate for it. setProperty updates one of them from a
- * template name and value pair, ignoring null, empty or unrecognised input, and toXMLString writes
- * them as a sex-setting element. The third-value code and rate are written only while
+ * template name and value pair, ignoring null, empty or unrecognised input; a rate may carry
+ * surrounding blanks and one trailing percent sign but must not be negative. toXMLString writes
+ * them as a sex-setting element, the rate always as a plain integer. The third-value code and rate are written only while
  * allowThirdValue is true, so a file written with it false carries neither, and reading that file
  * back leaves both at whatever they were before.
  */
@@ -20,7 +21,7 @@
 public class SexTableTemplate {
 
 	/**
-	 * Shared by all instances; used only to record unparsable rates at debug level.
+	 * Shared by all instances; used only to record unparsable or negative rates at debug level.
 	 */
 	private static Log log = LogFactory.getLog(SexTableTemplate.class);
 
@@ -67,24 +68,52 @@
 			}
 		}else if("RateOfThirdValue".equals(name)){
 
-			if(value.length() != 0){
-
-				// The rate is read as decimal: "10" gives 10, while "ten" or "1.5" throws, is
-				// logged only when debug is enabled, and leaves the rate unchanged, 5 by default.
-				try{
-					this.setRateOfThird(Integer.parseInt(value));
-				}
-				catch(NumberFormatException e){
-					if(log.isDebugEnabled()){
-						log.debug(e);
-					}
-
-				}
-
+			// The rate is read as decimal, with surrounding blanks and one trailing percent sign
+			// allowed: "10", " 10 " and "10%" all give 10. "ten", "1.5" or a negative value is
+			// logged only when debug is enabled and leaves the rate unchanged, 5 by default.
+			Integer rate = parseRate(value);
+			if(rate != null){
+
+				this.setRateOfThird(rate.intValue());
 			}
 		}
 
 		return ;
+	}
+
+	/**
+	 * 第3の性の率を表す文字列を解析します。
+	 *   <p>前後の空白と末尾の「%」を1つ取り除き、10進数として読みます。</p>
+	 * @param	value	プロパティ値
+	 * @return	解析した率。空、数値でない、または負の場合は null
+	 */
+	private static Integer parseRate(String value){
+
+		String text = value.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0) return null;
+
+		int rate;
+		try{
+			rate = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			if(log.isDebugEnabled()){
+				log.debug(e);
+			}
+			return null;
+		}
+
+		if(rate < 0){
+			if(log.isDebugEnabled()){
+				log.debug("RateOfThirdValue must not be negative: " + value);
+			}
+			return null;
+		}
+
+		return Integer.valueOf(rate);
 	}
 
 	/**
